The zip resource test packs three unrelated behaviours into one method: reading the manifest and top-level entries, choosing images by locale, and the timed dropping of unused bitmaps. When one assertion fails, the rest never run, and the test name does not say which behaviour broke. Coverage also has gaps. Nothing checks that a full folder path works without a locale, that Taiwan also falls back to `zh/` for `b.png`, or that a name in no folder stays missing. The fancy-icon test never checks that one package folder is kept apart from another's. Each behaviour should be its own test, and these cases should be covered.

Today `zipEntriesPerLocaleAndUnusedBitmapsFreed` builds one archive and then runs three phases in a row. The first is a plain `ZipResourceLoader` with `lock.xml` as its manifest name, checking `screenWidth`, `a.png` and the missing `b.png`. The second is a pair of locale loaders for `Locale.CHINA` and `Locale.TAIWAN`. The third is a `LifecycleResourceManager` with a 10000 ms timeout and a 1000 ms check interval, driven by `ShadowSystemClock.advanceBy`. JUnit stops a method at its first failing assertion. So if the plain manifest lookup broke, the locale and lifecycle behaviour would go unchecked, and the report would only say that a method with a three-part name failed. The phases share nothing except the archive, so they belong in separate tests.

The archive itself is the one piece of shared setup. I want it built the same way in every test, so I move the `TestArchives.zip` call into a private `themeArchive()` helper that returns the `File`. Each zip test calls it. Since `TemporaryFolder` is a per-test rule, `tmp.newFile("theme")` is fresh every time and the name does not clash. I keep the entries exactly as they are: `lock.xml`, `a.png` in red, `zh/a.png` in green, `zh_CN/a.png` in blue and `zh/b.png` in green. That keeps every existing expectation valid.

I considered a JUnit `@Before` that stores the archive in a field. A helper method is closer to the file's current style, which already has a private static `color` helper and no setup method. It also keeps the fancy-icon test, which needs a different archive, from paying for one it does not use. The helper is not static because it reads the `tmp` rule.

Splitting is not enough on its own, because each phase has a visible hole. The plain phase shows that `b.png` is not found without a locale. It never shows that the caller can still reach a locale folder by naming it fully. The lifecycle phase already calls `rm.getBitmap("zh/b.png")` on a loader with no locale, so plain paths into subfolders are something the code relies on. I pin it in the plain test: `zh/b.png` gives `Color.GREEN` and `zh_CN/a.png` gives `Color.BLUE`. These full-path lookups match exact entries in the archive.

The locale phase checks China for both names but Taiwan only for `a.png`. With `Locale.TAIWAN`, `b.png` has no `zh_TW/` copy, so the lookup should fall back to `zh/b.png`, giving `Color.GREEN`. That is the same language-folder step the Taiwan `a.png` check relies on, applied to a file that has no top-level copy at all. It also means the language fallback is not just working by accident of a top-level `a.png` being present.

The other locale gap is the end of the chain. The comment says locale folder, then language folder, then the file itself. No current check covers a name that fails all three. For `c.png`, neither `zh_CN/c.png`, `zh/c.png` nor `c.png` exists, so `color` gives 0 through its null branch for both `cn` and `tw`. If a future fallback wrongly handed back some other cached bitmap, this would catch it.

For the lifecycle test I keep the timeline exactly as it is. `a` and `b` load at 0 s. `b` is fetched again at 6 s. At 11 s `b` is still the same object, and `a` comes back as a new red bitmap. I add two checks around it. Right after loading, `rm.getBitmap("a.png")` at 0 s must return the same `a`, and `b` must read `Color.GREEN`. That shows the manager caches at all, so the later `assertNotSame` really means "dropped" and not "never cached". The same-time fetch of `a` renews its last use at 0 s, which is what it already was, so the 11 s expectation that `a` has expired does not move. After the reload, I fetch `a.png` once more at 11 s and expect the same `a2`. A reloaded bitmap goes back into the cache and is not reloaded on every call.

I stay away from the 1000 ms check interval. Testing "at most once a second" would need assumptions about exactly when the sweep runs relative to a call. That depends on `LifecycleResourceManager` internals I would have to check first, and a guess there could make the test flaky rather than sharper.

The fancy-icon test builds an archive with one package folder, `fancy_icons/com.example.mail/`. The loader is handed that prefix, and the test shows that the manifest and `dot.png` are read relative to it. What it cannot show is that the prefix actually scopes lookups. With only one folder, a loader that ignored the prefix and matched by file name could still pass. So I add a second folder, `fancy_icons/com.example.phone/`, holding its own `dot.png` in `Color.BLUE` and no `manifest_card.xml`. A loader for the phone prefix must return blue for `dot.png`, while the mail loader keeps returning red. `getManifestRoot(null)` for phone must be null rather than borrowing the mail folder's `<Icon screenWidth='96'/>`. The null expectation matches how the zip loader already behaves for a missing manifest name in the earlier test. I also add a missing-name check on the mail loader: `ring.png` gives 0, mirroring `b.png` in the plain zip test.

Walking two inputs through: today, `color(tw, "b.png")` is simply never evaluated. In the new locale test it is asserted to be `Color.GREEN`, taken from `zh/b.png`. Today, `color(phone, "dot.png")` cannot exist because there is no phone folder. With the new archive it must be `Color.BLUE`, while `color(rm, "dot.png")` on the mail loader stays `Color.RED`, the same as now.

No existing assertion is dropped or loosened. Every check in the old method reappears in one of the three new tests with the same expected value. The `resetTheme` `@After` still clears the icons path and `ThemeResources` after every test, so the split does not change the isolation of the fancy-icon test. The header comment at the top describes the file's scope. I extend it to say that the zip tests share one archive-building helper and keep each concern in its own test, so the comment stays accurate.

The new test names describe what each one checks: `manifestAndTopLevelEntriesWithoutLocale`, `localeFolderFirstThenLanguageThenFile` and `unusedBitmapsFreedAfterTimeout`. Test methods are not referenced from other code, so renaming the old method affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Checks ResourceManager over zip archives: finding the manifest, choosing images by locale,
  * LifecycleResourceManager's timed dropping of unused bitmaps, and the fancy-icon loader reading a
  * folder of the icons archive. Every image is a small solid PNG, so its pixel (0,0) shows which
- * entry was loaded. The icons path and ThemeResources are global state, so resetTheme clears them
- * after each test.
+ * entry was loaded. The zip tests each build the same theme archive through themeArchive and keep
+ * one concern apiece, so a failure names the behaviour that broke. The icons path and
+ * ThemeResources are global state, so resetTheme clears them after each test.
  */
 package app.aliyun.aml;
 
@@ -49,14 +50,22 @@
         return b == null ? 0 : b.getPixel(0, 0);
     }
 
-    @Test
-    public void zipEntriesPerLocaleAndUnusedBitmapsFreed() throws Exception {
-        File zip = TestArchives.zip(tmp.newFile("theme"),
+    /**
+     * Builds the theme archive shared by the zip tests: a lock.xml manifest, a.png at the top
+     * level and under zh/ and zh_CN/, and b.png only under zh/.
+     */
+    private File themeArchive() throws Exception {
+        return TestArchives.zip(tmp.newFile("theme"),
                 "lock.xml", "<Lockscreen screenWidth='480'/>",
                 "a.png", TestArchives.png(2, 2, Color.RED),
                 "zh/a.png", TestArchives.png(2, 2, Color.GREEN),
                 "zh_CN/a.png", TestArchives.png(2, 2, Color.BLUE),
                 "zh/b.png", TestArchives.png(2, 2, Color.GREEN));
+    }
+
+    @Test
+    public void manifestAndTopLevelEntriesWithoutLocale() throws Exception {
+        File zip = themeArchive();
         // The manifest name is lock.xml, so getManifestRoot(null) reads that entry.
         ResourceManager plain = new ResourceManager(new ZipResourceLoader(zip.getPath(), null, "lock.xml"));
         assertEquals("480", plain.getManifestRoot(null).getAttribute("screenWidth"));
@@ -65,7 +74,14 @@
         assertEquals(0, color(plain, "b.png"));
         // A manifest name that is not in the archive gives null.
         assertNull(plain.getManifestRoot("manifest.xml"));
+        // A full entry path reaches a locale folder directly, without any locale set.
+        assertEquals(Color.GREEN, color(plain, "zh/b.png"));
+        assertEquals(Color.BLUE, color(plain, "zh_CN/a.png"));
+    }
 
+    @Test
+    public void localeFolderFirstThenLanguageThenFile() throws Exception {
+        File zip = themeArchive();
         // the locale's folder first, then its language's, then the file itself
         ResourceManager cn = new ResourceManager(new ZipResourceLoader(zip.getPath()).setLocal(Locale.CHINA));
         // China has its own zh_CN/a.png, which wins; b.png has no zh_CN copy, so the zh/ one is
@@ -75,11 +91,24 @@
         ResourceManager tw = new ResourceManager(new ZipResourceLoader(zip.getPath()).setLocal(Locale.TAIWAN));
         // Taiwan has no zh_TW folder, so a.png comes from the language folder zh/.
         assertEquals(Color.GREEN, color(tw, "a.png"));
+        // Taiwan also finds b.png through the language folder zh/.
+        assertEquals(Color.GREEN, color(tw, "b.png"));
+        // A name in no folder and not at the top level stays missing whatever the locale.
+        assertEquals(0, color(cn, "c.png"));
+        assertEquals(0, color(tw, "c.png"));
+    }
 
+    @Test
+    public void unusedBitmapsFreedAfterTimeout() throws Exception {
+        File zip = themeArchive();
         // bitmaps unused for 10 s are dropped, checked at most once a second
         ResourceManager rm = new LifecycleResourceManager(new ZipResourceLoader(zip.getPath()), 10000, 1000);
         Bitmap a = rm.getBitmap("a.png");
         Bitmap b = rm.getBitmap("zh/b.png");
+        // Before any time passes both are served from memory, so a later new bitmap means it was
+        // dropped and not that it was never kept.
+        assertSame(a, rm.getBitmap("a.png"));
+        assertEquals(Color.GREEN, b.getPixel(0, 0));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         // b is fetched again at 6 s, which renews its last use. At 11 s b was last used 5 s
         // earlier and is kept, while a, last used at 0 s, is past 10 s and is loaded again as a
@@ -90,6 +119,8 @@
         Bitmap a2 = rm.getBitmap("a.png");
         assertNotSame(a, a2);
         assertEquals(Color.RED, a2.getPixel(0, 0));
+        // The reloaded bitmap is kept again rather than loaded on every call.
+        assertSame(a2, rm.getBitmap("a.png"));
     }
 
     @Test
@@ -97,7 +128,9 @@
         File icons = TestArchives.zip(tmp.newFile("fancyicons"),
                 "fancy_icons/com.example.mail/", "",
                 "fancy_icons/com.example.mail/manifest_card.xml", "<Icon screenWidth='96'/>",
-                "fancy_icons/com.example.mail/dot.png", TestArchives.png(2, 2, Color.RED));
+                "fancy_icons/com.example.mail/dot.png", TestArchives.png(2, 2, Color.RED),
+                "fancy_icons/com.example.phone/", "",
+                "fancy_icons/com.example.phone/dot.png", TestArchives.png(2, 2, Color.BLUE));
         ThemeConstants.setIconsPath(icons.getPath());
         // The reset lets ThemeResources pick up the new icons path.
         ThemeResources.reset();
@@ -105,6 +138,13 @@
                 new FancyIconResourceLoader("fancy_icons/com.example.mail/", "manifest_card.xml"));
         assertEquals("96", rm.getManifestRoot(null).getAttribute("screenWidth"));
         assertEquals(Color.RED, color(rm, "dot.png"));
+        // A name missing from the folder gives no bitmap.
+        assertEquals(0, color(rm, "ring.png"));
+        // Another package's folder serves its own entries and does not borrow the mail manifest.
+        ResourceManager phone = new ResourceManager(
+                new FancyIconResourceLoader("fancy_icons/com.example.phone/", "manifest_card.xml"));
+        assertEquals(Color.BLUE, color(phone, "dot.png"));
+        assertNull(phone.getManifestRoot(null));
         // With no manifest name the loader has no manifest to read, so the root is null.
         assertNull(new ResourceManager(new FancyIconResourceLoader("fancy_icons/com.example.mail/",
                 null)).getManifestRoot(null));
